RuleInfo carries its own list format for parcels: a hand-made presence flag, size and item loop, kept in step by a private writer and reader. That duplicates what Android already offers for lists of parcelables, and it is weaker: a baggage, refund or change list containing a null entry crashes while being written. Have the class rely on the platform's list support, so null entries survive the round trip. A null list must still come back null, and an empty one empty. The internal parcel layout may change, and the entries need not receive the write flags.

Today RuleInfo writes its city and then passes baggage_list, refund_list and changes_list to a private writeList in the companion. That helper writes 0 for a null list, or 1 followed by the size and then each item through its own writeToParcel. The matching readList undoes this: it returns null on a 0 flag, otherwise it reads a size and calls the creator that many times. It is about thirty lines of code whose two halves have to agree integer by integer.

The weakness lies in the item loop. writeList marks the list itself as present or absent, but has nothing of the kind for an item. It calls info.writeToParcel directly, so a null entry ends in a NullPointerException. Kotlin's type says ArrayList<RefundsInfo> holds no nulls, but these beans are probably filled from a server response by a JSON library, and such a library can put a null into the list without Kotlin noticing. The format has no room for that entry, so there is no way to write it down.

Parcel already solves exactly this. writeTypedList writes -1 for a null list, otherwise the size, and then a presence marker before every item. createTypedArrayList reads it back with a Parcelable.Creator and returns an ArrayList or null. Those are the types the constructor needs, and the three creators it uses today, parcelableCreator<BaggageInfo>(), RefundsInfo.CREATOR and ChangeInfo.CREATOR, fit without adaptation. The elements are already known to be Parcelable, because writeList demands that of T.

I could keep the two helpers and add a per-item marker to each. That would cure the crash, but it would leave a private copy of the platform format to maintain, and it changes the layout just as much. Turning the class over to generated parcel code would go further than needed: SegmentResInfo calls RuleInfo.createFromParcel(parcel), which rests on the companion being the creator, so that companion has to stay. Swapping only the list calls leaves the class's outward shape alone.

Take a rule with city "Paris", a null baggage list, an empty refund list and one change entry. After the city, the present code writes 0, then 1 and 0, then 1, 1 and the entry's fields. With the typed calls it becomes -1, then 0, then 1, 1 and the entry's fields. In the last list the first 1 is now the size and the second the item's marker, whereas before they were the list flag and the size. Either way the rule reads back with null, an empty list and a one-entry list.

Now take a refund list holding one real entry and then a null. The present code writes 1, 2 and the first entry's fields, then throws on the second item. The typed call writes 2, then 1 and the entry's fields, then 0, and the reader returns a list of two whose second element is null. Whoever displays that list still has to cope with the null, as they do with the list before it is ever parcelled; the round trip simply stops being the place where it fails.

The layout does change, so I need to know who depends on it. Both directions live in this class, and SegmentResInfo delegates to it both ways, calling writeToParcel on the rule and RuleInfo.createFromParcel on the way back, so writer and reader move together. A Parcel is meant for passing objects around on a running system and not for storage. It is still worth checking that no one saves marshalled bytes of these beans. On size, a present list costs one integer less for itself and one more per entry, which is negligible for rule tables.

One difference deserves care: writeList hands flags on to every item, while the writeTypedList overload that exists on every Android version passes 0. The overload that takes flags is only public on recent versions, so I avoid it. The flag mostly matters to objects that release resources when returned from a call, and plain rule rows probably ignore it; a quick look at the three item classes should confirm that. The city and the order of the lists stay as they are, and that order still matters, so the warning about it stays in the header comment while its remark about the private pair has to go.

A test should write a RuleInfo to a Parcel, rewind it and read it back. It should pin down a null list against an empty one, a populated list in each of the three positions, and a list with a null in the middle followed by a real entry. Writing a trailing value after the rule and reading it back would also prove that the reader consumes exactly what the writer produced, which matters because SegmentResInfo embeds the rule in its own parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries a city name and three nullable lists of baggage, refund and change entries through
  * Android Parcels. The secondary constructor must read fields in exactly the order writeToParcel
- * writes them. If either side is reordered, every later read picks up the wrong bytes. Both sides
- * hand list work to the companion's private writeList and readList pair.
+ * writes them. If either side is reordered, every later read picks up the wrong bytes. Lists use
+ * the platform's typed list format: writeTypedList on one side, createTypedArrayList on the other.
  */
 package ming.iatavip.nuanjie.bean
 
@@ -18,21 +18,23 @@
 ) : Parcelable {
     /**
      * Reads the city, then each list through its element type's own Parcelable.Creator, in the
-     * same order that writeToParcel used.
+     * same order that writeToParcel used. A null list comes back as null and an empty one as [],
+     * and a null entry inside a list keeps its position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        readList(parcel, parcelableCreator<BaggageInfo>()),
-        readList(parcel, RefundsInfo.CREATOR),
-        readList(parcel, ChangeInfo.CREATOR)
+        parcel.createTypedArrayList(parcelableCreator<BaggageInfo>()),
+        parcel.createTypedArrayList(RefundsInfo.CREATOR),
+        parcel.createTypedArrayList(ChangeInfo.CREATOR)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(city)
-        writeList(parcel, baggage_list, flags)
-        writeList(parcel, refund_list, flags)
-        writeList(parcel, changes_list, flags)
+        // writeTypedList passes 0 as the flags of each entry.
+        parcel.writeTypedList(baggage_list)
+        parcel.writeTypedList(refund_list)
+        parcel.writeTypedList(changes_list)
     }
 
     override fun describeContents(): Int {
@@ -47,38 +49,5 @@
         override fun newArray(size: Int): Array<RuleInfo?> {
             return arrayOfNulls(size)
         }
-
-        // Lists are stored as a presence flag, then the size, then each item.
-        private fun <T : Parcelable> writeList(parcel: Parcel, list: List<T>?, flags: Int) {
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                for (info in list) {
-                    info.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        /**
-         * Returns null only when the flag is 0. A flag of 1 with size 0 gives an empty list, so
-         * the stream 1, 0 reads back as [] rather than null.
-         */
-        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
-            if (parcel.readInt() == 0) {
-                return null
-            }
-            val size = parcel.readInt()
-            // The list is presized to the stored count, so adding the items does not need to
-            // regrow it.
-            val list = ArrayList<T>(size)
-            var i = 0
-            while (i != size) {
-                list.add(creator.createFromParcel(parcel))
-                i++
-            }
-            return list
-        }
     }
 }
